The permission helper can check camera with phone state, phone state, call log and location access, but it cannot request any of them. It can only request storage, the phone call permission and the profile image pair. A screen that finds one of these missing has to build its own permission array and call the activity directly, which can drift from what the matching check tests. Every set of permissions that can be checked here should also be requestable here. The result should come back under a request code the screen picks. Existing requests and their codes must behave exactly as they do now.

Today the class pairs checks and requests unevenly. There are seven has… methods but only three request methods: storage under the fixed code 3, the profile image pair under the fixed code 10, and requestPermissionForPhoneCall, which takes the caller's code. hasCallLogPermission, hasCameraAndPhoneStatePermission, hasPermissionForLocationAccess and hasReadPhoneStatePermission have no counterpart. A screen that checks location access and finds it missing probably calls requestPermissions itself with a hand-built array. That array is a second copy of the permission list and can disagree with the check. The camera-plus-phone-state pair is the riskiest case. If a screen requests only the camera, the check still returns false afterwards, because has requires both.

The fix is to give each of those four checks a request method that asks for exactly the set the check tests. I want one private place that turns a code and a list of permissions into the activity call, next to the private has helper. So I am adding request(Activity, int, String...), which passes the varargs array and the code straight to activity.requestPermissions. The public methods become one-liners. Each one names the same Manifest constants as its has… twin, so the two can be compared at a glance. The camera pair keeps the order CAMERA then READ_PHONE_STATE, as the check has it.

The request code is the main design choice. The file already shows both styles: fixed private codes for storage and the profile image, and a caller-supplied code for the phone call. I take the caller's code for the new methods. Fixed codes would mean picking numbers that no screen's onRequestPermissionsResult expects yet. They might also collide with codes screens already use: 3 and 10 are taken here, and one screen passes 2 for the phone call. Taking the caller's code lets each screen route the answer with the code it already handles.

I also route requestPermissionForPhoneCall through the new helper. It shows the helper's purpose, and the call it makes does not change. For example, requestPermissionForPhoneCall(this, 2) asks for the single-element array holding CALL_PHONE under code 2 today, and it asks for exactly that afterwards, because the varargs build the same one-element array. I leave requestExternalStoragePermission and requestPermissionsForProfileImage alone. They work, their fixed codes are part of what screens expect, and they are not part of this gap.

For a new call, requestPermissionForLocationAccess(this, 7) asks the activity to prompt for ACCESS_FINE_LOCATION, and the answer reaches that activity's onRequestPermissionsResult under 7. Today there is no such method, so the same result needs a direct requestPermissions call from the screen. requestCameraAndPhoneStatePermission(this, 4) prompts for CAMERA and READ_PHONE_STATE together under 4. Afterwards hasCameraAndPhoneStatePermission returns true only if the user granted both, which matches its own comment.

A few comments have to follow. The comment on requestPermissionForPhoneCall says it is unlike the other requests because it uses the caller's code. That stops being true, so it should now say it is like the new code-taking requests. The class javadoc names the fixed codes 3 and 10. I keep that, call them the fixed codes, and add that every other request uses the caller's code. The file's opening comment says checking and requesting are separate calls and the caller decides when to prompt. That stays true, since none of the new methods checks first. I add that each checked set can now also be requested. The private helper gets the same API 23 note that has carries, because Activity.requestPermissions has the same floor.

On edge cases: the helper is private and every call passes at least one permission, so an empty array never reaches the activity. I do not validate the caller's code. requestPermissionForPhoneCall never did, and the allowed range probably depends on the activity type, so that stays the screen's concern. No existing public name changes, and every current caller still compiles and gets the same prompt and code.

A test should use a mocked Activity. For each new method, it should verify that requestPermissions receives exactly the permissions of the matching has… method, in order, together with the code that was passed in. It should also pin down that requestPermissionForPhoneCall still sends only CALL_PHONE with the given code. The storage and profile image requests should still use 3 and 10.

@@ -3,7 +3,8 @@
  * when every one of them is granted. The request… methods ask the activity to show the system
  * prompt, and the answer arrives later in the activity's onRequestPermissionsResult under the
  * request code used. Checking and requesting are separate calls, and nothing here checks before
- * requesting, so the caller decides when a prompt is shown.
+ * requesting, so the caller decides when a prompt is shown. Every set of permissions a has…
+ * method checks can also be requested here, so a screen need not build the request itself.
  */
 package com.dalbetra.banksmart.android.core.utils;
 
@@ -13,8 +14,9 @@
 import android.content.pm.PackageManager;
 
 /**
- * Checks and requests the runtime permissions the app's screens need. The request codes are the
- * ones the screens' onRequestPermissionsResult expect: 3 for storage, 10 for the profile image.
+ * Checks and requests the runtime permissions the app's screens need. The fixed request codes are
+ * the ones the screens' onRequestPermissionsResult expect: 3 for storage, 10 for the profile image.
+ * Every other request is made under the code the caller passes, so each screen keeps its own.
  */
 public final class PermissionUtils {
 
@@ -35,6 +37,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the activity to prompt for all of the given permissions under one request code.
+     * Activity.requestPermissions is available from API 23.
+     */
+    private static void request(Activity activity, int requestCode, String... permissions) {
+        activity.requestPermissions(permissions, requestCode);
     }
 
     public static boolean hasCallLogPermission(Context context) {
@@ -78,11 +88,32 @@
     }
 
     /**
-     * Unlike the other requests, this one uses the caller's code, so the result reaches
-     * onRequestPermissionsResult under whatever code the screen chose.
+     * Like the call log, camera with phone state, location and phone state requests that follow,
+     * this one uses the caller's code, so the result reaches onRequestPermissionsResult under
+     * whatever code the screen chose.
      */
     public static void requestPermissionForPhoneCall(Activity activity, int requestCode) {
-        activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+        request(activity, requestCode, Manifest.permission.CALL_PHONE);
+    }
+
+    public static void requestCallLogPermission(Activity activity, int requestCode) {
+        request(activity, requestCode, Manifest.permission.READ_CALL_LOG);
+    }
+
+    /**
+     * Asks for the same pair that hasCameraAndPhoneStatePermission checks, in one prompt.
+     */
+    public static void requestCameraAndPhoneStatePermission(Activity activity, int requestCode) {
+        request(activity, requestCode, Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static void requestPermissionForLocationAccess(Activity activity, int requestCode) {
+        request(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static void requestReadPhoneStatePermission(Activity activity, int requestCode) {
+        request(activity, requestCode, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void requestPermissionsForProfileImage(Activity activity) {
